TaskUtil repeats the same plumbing in almost every helper. It looks up the connector for a task's connector kind in three places, and looks up the repository by connector kind and URL in two. It spells out the "non-empty string" test twice for summary and kind. The sync-before-read logic sits as one deeply nested block inside getWorkingCopy. That makes the actual flow of each helper hard to follow, and each lookup has to be kept in step by hand. The helpers should read as their steps only, with every result, null return and exception exactly as today.

The class has four public helpers: createTaskDataModel, createSubTask, createSubtaskData and getWorkingCopy, plus the small getEditorTaskData accessor. Each one digs through the TaskServiceContext to reach the repository manager. The same expressions come back again and again.

The call taskServiceContext.getRepositoryManager().getRepositoryConnector(parentTask.getConnectorKind()) appears word for word in createSubTask and in createSubtaskData. A variant using a local connectorKind variable appears in getWorkingCopy. The two-argument repository lookup, getRepository(kind, url), is written out in createTaskDataModel and again in getWorkingCopy.

None of this is wrong. It is just noisy, and it hides what each method really does. In createSubTask, the summary and task-kind copies each use the same "value != null && value.length() > 0" guard.

In createSubtaskData, the parent's data is fetched inside a bare block scope. That block only exists to keep a throwaway working-copy variable out of the method's namespace. The block is a sign that "give me the local data of a task" wants to be a single call.

The heaviest piece is getWorkingCopy. Its main job is one line: ask the task data manager for a working copy. Around that line sits a large conditional. It looks up the connector and repository, checks four conditions in one long expression, builds a SynchronizationJob, sets its user flag and priority, schedules it and joins it, swallowing an interrupt. The condition spans two lines and mixes null checks, a connector-kind comparison and a capability query. Someone reading the method has to hold all of that in mind just to see the "fetch the working copy" at the end.

My plan is to pull the repeated pieces into a few private static helpers and let the public methods call them.

getConnector takes the context and an ITask and returns the connector for that task's connector kind. AbstractTask is an ITask, so both subtask helpers can pass parentTask unchanged.

getRepository takes the context, a connector kind and a repository URL, and wraps the two-argument lookup.

hasText holds the non-empty string test.

getLocalTaskData chains getWorkingCopy with markRead false and getEditorTaskData. It replaces the block scope in createSubtaskData.

synchronizeAndWait holds the whole synchronization step from getWorkingCopy. That leaves getWorkingCopy as "if nothing is stored locally, synchronize; then return the working copy".

I keep all of these private. The public signatures, including getEditorTaskData and getWorkingCopy that other service code calls directly, stay exactly as they are. No caller has to change.

I considered making getLocalTaskData public, since the task-list service bean chains getWorkingCopy with markRead false and getEditorTaskData in the same way. Widening the API is a separate decision from this cleanup, so it stays private.

I also considered dropping the unused getEditorTaskData(workingCopy) call in createTaskDataModel. getLocalData is probably a plain getter, but I am not certain it has no effect, so I leave that call alone.

The one place where I have to be careful is the synchronization guard. The current condition evaluates in this order: connector != null, then repository != null, then the task's kind not equal to the local connector kind, then connector.canSynchronizeTask(repository, task). Java's short-circuit rules mean canSynchronizeTask only runs when the first three hold. The kind comparison is only reached with a non-null connector.

In synchronizeAndWait I write these as guard returns in the same order. The first return fires when connector or repository is null. The second fires when connectorKind.equals(LocalRepositoryConnector.CONNECTOR_KIND) holds or canSynchronizeTask returns false. That is the same set of short-circuited calls as before.

I keep the receiver of equals as the task's connector kind rather than flipping it to the constant. Flipping it would quietly change behaviour for a null kind. connectorKind is read once from task.getConnectorKind(), and getConnector reads the same property, so the value matches what the old code used.

The job setup itself moves unchanged. It uses the same singleton set, setUser(true), Job.INTERACTIVE, schedule, and join with the interrupt ignored. The helper does not need to declare CoreException, because nothing in it throws one. getWorkingCopy keeps its throws clause for the task data manager call.

For concrete cases, take a task whose connector kind is the local connector kind and which has no stored data. Today hasTaskData is false. Both lookups run, the kind comparison makes the condition false, no job is scheduled, and the working copy is returned. Afterwards getWorkingCopy calls synchronizeAndWait, which performs the same two lookups, returns at the local-kind guard, and the same working copy comes back.

For a task whose data is already stored, neither version touches the repository manager at all.

In createSubTask, a mapping whose getSummary returns "" leaves the new task's summary untouched, both now and with hasText. A summary of "Fix login" is set in both versions. A null task kind is skipped in both.

createSubtaskData keeps its four null returns in the same order. Those are no handler, no parent data, a handler that cannot initialize subtasks, and initialization reporting false. The single-argument getRepository(repositoryUrl) lookup there stays as written, since it is a different overload and I do not want to change which repository is found.

The comments need small touch-ups. The long comment in getWorkingCopy listing the skip cases moves to the javadoc of synchronizeAndWait, because that is where the cases now live. The comment about join blocking the caller moves with the job code and still holds. The getWorkingCopy call site keeps a short note that synchronization only happens when nothing is stored locally. The getEditorTaskData javadoc still holds, because createSubtaskData now reaches it through getLocalTaskData.

No imports change. Collections, Set, Job, SynchronizationJob and LocalRepositoryConnector are all still used inside synchronizeAndWait.

A test should pin down the behaviours that are easy to break in a move like this. It should check that a task with stored data never triggers a synchronization job. It should check that a local-connector task with no data is not synchronized. It should check that an unknown connector kind or repository skips synchronization without throwing. It should check that a synchronizable remote task gets exactly one job, scheduled and joined before the working copy is fetched. For createSubTask, it should check that an empty or null mapped summary or kind leaves the new task's defaults in place, and that non-empty values are copied.

@@ -39,8 +39,8 @@
 		ITaskDataWorkingCopy workingCopy = getWorkingCopy(taskServiceContext, task, false);
 		getEditorTaskData(workingCopy);
 		
-		TaskRepository repository = taskServiceContext.getRepositoryManager().getRepository(
-				workingCopy.getConnectorKind(), workingCopy.getRepositoryUrl());
+		TaskRepository repository = getRepository(taskServiceContext, workingCopy.getConnectorKind(),
+				workingCopy.getRepositoryUrl());
 		return new TaskDataModel(repository, task, workingCopy);
 	}
 	
@@ -51,8 +51,7 @@
 			AbstractTask parentTask, TaskData taskData, IProgressMonitor monitor) throws CoreException{
 		// The connector comes from the parent's connector kind, while the new task is created for
 		// the connector kind and URL carried by taskData.
-		AbstractRepositoryConnector connector = taskServiceContext.getRepositoryManager().getRepositoryConnector(
-				parentTask.getConnectorKind());
+		AbstractRepositoryConnector connector = getConnector(taskServiceContext, parentTask);
 		
 		ITask subTask = TasksUiUtil.createOutgoingNewTask(taskData.getConnectorKind(), taskData.getRepositoryUrl());
 		ITaskMapping mapping = connector.getTaskMapping(taskData);
@@ -60,11 +59,11 @@
 		// Summary and kind are copied only when the mapping gives a non-empty value, so empty
 		// mapped fields leave the new task's values untouched.
 		String summary = mapping.getSummary();
-		if (summary != null && summary.length() > 0) {
+		if (hasText(summary)) {
 			subTask.setSummary(summary);
 		}
 		String taskKind = mapping.getTaskKind();
-		if (taskKind != null && taskKind.length() > 0) {
+		if (hasText(taskKind)) {
 			subTask.setTaskKind(taskKind);
 		}
 		UnsubmittedTaskContainer unsubmitted = TasksUiPlugin.getTaskList().getUnsubmittedContainer(
@@ -88,8 +87,7 @@
 	public static TaskData createSubtaskData(TaskServiceContext taskServiceContext,
 			AbstractTask parentTask, IProgressMonitor monitor) throws CoreException {
 
-		AbstractRepositoryConnector connector = taskServiceContext.getRepositoryManager().getRepositoryConnector(
-				parentTask.getConnectorKind());
+		AbstractRepositoryConnector connector = getConnector(taskServiceContext, parentTask);
 		AbstractTaskDataHandler taskDataHandler = connector.getTaskDataHandler();
 		// Each early return hands null to the caller: no data handler, no local parent data, a
 		// handler that cannot initialize subtasks for this parent, or an initialization that
@@ -98,11 +96,7 @@
 			return null; // XXX throw something
 		}
 
-		TaskData parentTaskData = null;
-		{
-			ITaskDataWorkingCopy workingCopy = getWorkingCopy(taskServiceContext, parentTask, false);
-			parentTaskData = getEditorTaskData(workingCopy);
-		}
+		TaskData parentTaskData = getLocalTaskData(taskServiceContext, parentTask);
 		if (parentTaskData == null) {
 			return null; // XXX throw something
 		}
@@ -127,36 +121,45 @@
 	public static ITaskDataWorkingCopy getWorkingCopy(TaskServiceContext taskServiceContext, ITask task, boolean markRead)
 			throws CoreException {
 		boolean hasTaskData = taskServiceContext.getTaskDataManager().hasTaskData(task);
-		// A synchronization is tried only when nothing is stored locally; it is skipped for
-		// local-connector tasks, unknown connectors or repositories, and tasks the connector
-		// cannot synchronize.
+		// A synchronization is tried only when nothing is stored locally.
 		if (!hasTaskData) {
-			String connectorKind = task.getConnectorKind();
-			
-			AbstractRepositoryConnector connector = taskServiceContext.getRepositoryManager().getRepositoryConnector(connectorKind);
-			TaskRepository repository = taskServiceContext .getRepositoryManager().getRepository(connectorKind,
-					task.getRepositoryUrl());
-
-			if (connector != null && repository != null && !task.getConnectorKind().equals(LocalRepositoryConnector.CONNECTOR_KIND) && connector.canSynchronizeTask(repository,
-					task)) {
-				Set<ITask> tasks = Collections.singleton(task);
-				SynchronizationJob synchronizeTask = taskServiceContext.getJobFactory().createSynchronizeTasksJob(connector, repository, tasks);
-				synchronizeTask.setUser(true);
-				synchronizeTask.setPriority(Job.INTERACTIVE);
-				// The job runs at interactive priority, and join blocks the calling thread until
-				// it finishes so the working copy fetched below sees the synchronized data; an
-				// interrupt ends the wait early and the method carries on.
-				synchronizeTask.schedule();
-				try {
-					synchronizeTask.join();
-				} catch (InterruptedException e) {
-					// ignore
-				}
-			}
+			synchronizeAndWait(taskServiceContext, task);
 		}
 
 		// Reached whether or not synchronization ran or succeeded.
 		return taskServiceContext.getTaskDataManager().getWorkingCopy(task, markRead);
+	}
+
+	/**
+	 * Synchronizes the task from its repository and waits for the job to finish. Nothing is
+	 * scheduled for local-connector tasks, unknown connectors or repositories, and tasks the
+	 * connector cannot synchronize.
+	 */
+	private static void synchronizeAndWait(TaskServiceContext taskServiceContext, ITask task) {
+		String connectorKind = task.getConnectorKind();
+		AbstractRepositoryConnector connector = getConnector(taskServiceContext, task);
+		TaskRepository repository = getRepository(taskServiceContext, connectorKind, task.getRepositoryUrl());
+		if (connector == null || repository == null) {
+			return;
+		}
+		if (connectorKind.equals(LocalRepositoryConnector.CONNECTOR_KIND)
+				|| !connector.canSynchronizeTask(repository, task)) {
+			return;
+		}
+
+		Set<ITask> tasks = Collections.singleton(task);
+		SynchronizationJob synchronizeTask = taskServiceContext.getJobFactory().createSynchronizeTasksJob(connector, repository, tasks);
+		synchronizeTask.setUser(true);
+		synchronizeTask.setPriority(Job.INTERACTIVE);
+		// The job runs at interactive priority, and join blocks the calling thread until
+		// it finishes so the working copy fetched afterwards sees the synchronized data; an
+		// interrupt ends the wait early and the caller carries on.
+		synchronizeTask.schedule();
+		try {
+			synchronizeTask.join();
+		} catch (InterruptedException e) {
+			// ignore
+		}
 	}
 	/**
 	 * Gives the working copy's local data; createTaskDataModel and createSubtaskData both read
@@ -165,4 +168,25 @@
 	public static TaskData getEditorTaskData(ITaskDataWorkingCopy workingCopy){
 		return workingCopy.getLocalData();
 	}
+
+	/**
+	 * Fetches the working copy with markRead false and gives its local data.
+	 */
+	private static TaskData getLocalTaskData(TaskServiceContext taskServiceContext, ITask task)
+			throws CoreException {
+		return getEditorTaskData(getWorkingCopy(taskServiceContext, task, false));
+	}
+
+	private static AbstractRepositoryConnector getConnector(TaskServiceContext taskServiceContext, ITask task) {
+		return taskServiceContext.getRepositoryManager().getRepositoryConnector(task.getConnectorKind());
+	}
+
+	private static TaskRepository getRepository(TaskServiceContext taskServiceContext, String connectorKind,
+			String repositoryUrl) {
+		return taskServiceContext.getRepositoryManager().getRepository(connectorKind, repositoryUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
